Goods rows without any attributes still show an empty attribute line, and a goods entry whose attribute list is missing makes the row fail to bind at all. Such rows should simply drop the attribute line, while goods with attributes look exactly as they do today.

For every goods row, getView builds the attribute text from goods_attr into goodBuilder. The comment above it says goods_attr must be non-null, because the enhanced for loop iterates it directly. The result goes into unitNumberTv with setText, whatever it contains. When a product has no attributes, the builder stays empty and the row shows a blank text line. That line probably still takes vertical space in the row layout. When goods_attr arrives as null, the loop throws and the whole order list fails to render.

I want "no attributes" to be a normal case. The row should then hide unitNumberTv instead of showing an empty string. I treat a null goods_attr the same as an empty list, so the builder stays empty and the hiding logic covers both. I could blank the text and keep the view visible, but that keeps the gap. I could instead hide the view in the loop, but the text is already applied at the end of getView, so switching visibility there keeps everything in one spot. The format of non-empty text stays as it is, including the trailing tabs, so rows that have attributes look the same.

Rows are recycled, so a view that was hidden for an attribute-less product can come back for one that has attributes. The new branch therefore sets VISIBLE explicitly whenever text is present. The hidden branch also clears the text so nothing stale lingers. The goods_attr comment must stop saying the list has to be non-null. Nothing in the constructors or setListData changes, so MyOrderAdapter keeps calling them as before.

A test should pin down three cases. An empty goods_attr list today sets "" on a visible view; afterwards the view is GONE. A null goods_attr today throws a NullPointerException in getView; afterwards the row binds and the line is GONE. A list with Color/Red gives "Color:Red\t\t" on a visible view both before and after, including when the recycled view had been hidden previously.

@@ -111,18 +111,20 @@
         mViewHolder.introduceTitelTv.setText(subList.get(position).goods_name);
         // The quantity gets a leading "X", for example 3 shows as "X3".
         mViewHolder.numberTv.setText("X"+subList.get(position).goods_number);
-        // goods_attr must be non-null. Each attribute adds its name, a colon and its sub names
-        // joined without a separator, then two tabs. For example, Color/Red and Size/M give
-        // "Color:Red\t\tSize:M\t\t".
+        // A null or empty goods_attr leaves the builder empty. Each attribute adds its name, a
+        // colon and its sub names joined without a separator, then two tabs. For example,
+        // Color/Red and Size/M give "Color:Red\t\tSize:M\t\t".
         List<OrderListsEntity.GoodsAttr> goodsAttrs = subList.get(position).goods_attr;
         StringBuilder goodBuilder = new StringBuilder();
-        for (OrderListsEntity.GoodsAttr goodsAttr : goodsAttrs) {
-            goodBuilder.append(goodsAttr.name);
-            goodBuilder.append(":");
-            for (OrderListsEntity.GoodsSub sub : goodsAttr.sub) {
-                goodBuilder.append(sub.name);
+        if (goodsAttrs != null) {
+            for (OrderListsEntity.GoodsAttr goodsAttr : goodsAttrs) {
+                goodBuilder.append(goodsAttr.name);
+                goodBuilder.append(":");
+                for (OrderListsEntity.GoodsSub sub : goodsAttr.sub) {
+                    goodBuilder.append(sub.name);
+                }
+                goodBuilder.append("\t\t");
             }
-            goodBuilder.append("\t\t");
         }
         
         // Type 0 always shows a money price with the points icon hidden. Types 1 to 3 show points
@@ -160,8 +162,15 @@
         }else if (payWay.equals("jifen")) {
             mViewHolder.buyTypeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.csl_jifen_bg));
         }
-        // The attribute text built above is applied after the price and icon are set.
-        mViewHolder.unitNumberTv.setText(goodBuilder.toString());
+        // The attribute text built above is applied after the price and icon are set. Goods
+        // without attributes hide the line; recycled rows are made visible again when text exists.
+        if (goodBuilder.length() == 0) {
+            mViewHolder.unitNumberTv.setText("");
+            mViewHolder.unitNumberTv.setVisibility(View.GONE);
+        } else {
+            mViewHolder.unitNumberTv.setText(goodBuilder.toString());
+            mViewHolder.unitNumberTv.setVisibility(View.VISIBLE);
+        }
         // Universal Image Loader fetches picture1 asynchronously into the head image, using
         // imageOptions for the default drawable. ImageLoader must have been initialized
         // beforehand.
